The repository tests only check the easiest paths. The concurrency case runs two good lookups, so an error delivered to the wrong caller would go unnoticed. The refused batch always has the unknown id last. After a good batch, only one of its two ids is read back. Nothing shows that the repository still works after a not-found lookup. The file's own description promises more than this: each caller gets its own answer, an unknown id is reported, and a good batch's statuses are seen. The tests should hold the repository to each of those promises.

The class starts a `ScannerOrderRepository` against the test server and checks three things. One lookup of `CN1001` answers a record whose delivery address is "12 Mall Road, Lahore", and a lookup of `CN9999` answers "Consignment CN9999 not found". Two lookups started together, `CN1001` and `CN1005`, each get a record carrying their own consignment id. A batch `orders("CN1001", "CN0000")` answers "Consignment CN0000 not found". A batch `orders("CN1001", "CN1005")` answers code 200, and a later lookup shows `CN1005` as "Collected".

Each of these leaves a gap next to the case it covers. The concurrency test only mixes successes. If the repository routed results by arrival order, or kept one pending callback, two successes with the right ids would catch that. But an error answer landing on a neighbour's `Answer`, or a record landing on the failing one, would still pass, because no failing lookup takes part. The header also says a lookup answers either a record or the not-found message, so the error path is exactly the one to run in parallel.

The refused batch always has the unknown id in the last position. A repository or server that only checks the tail of the list, or that skips the first entry, would pass today. The header states the rule without any position: a batch naming an unknown id answers that id's message. So the test should place `CN0000` first, in the middle, and alone.

After the good batch, the test reads back only `CN1005`. Yet the helper gives both entries status id 4, and the header says the batch's statuses are seen. If only the last or only one entry of the batch were applied, nothing would fail. Reading `CN1001` back as "Collected" as well closes that.

The first test ends on the not-found answer. If that failure left the repository broken, for example with a stale error kept for the next call, no test would show it. One more lookup of `CN1001` on the same repository, checking both its id and its known address, proves that a not-found answer does not poison later calls.

I keep every check that is there and only add to it. I could split the existing posted test into smaller ones, but its order matters. The refused batch comes first, then the good batch, then the readback. Splitting it would mean guessing how the test server resets between tests, so I leave that test whole. I only append the `CN1001` readback and reword its comment: it now says status id 4 reads back as Collected for both ids, not only for `CN1005`.

The position cases go in a new test with its own repository. That test only asserts errors, so any status writes a refused batch may or may not make do not matter to it. I do not assert whether a refused batch is applied atomically. Nothing in the file says which way the server behaves, and the posted test sets `CN1001` to status 4 afterwards anyway. The new concurrency test starts `CN1001`, `CN9999` and `CN1005` before awaiting any of them, with the unknown id in the middle. It then checks the two records by their ids and the middle `Answer` by its error text. I only call `data()` on the answers expected to succeed and `error()` on the one expected to fail, the same way the existing tests use `Answer`. I also use only the two good ids the file already relies on, plus `CN0000` and `CN9999` as the unknown ones. I know no other server data, so I invent no new addresses or status names.

Some example values. Under the present tests, `postOrders(orders("CN0000", "CN1001"), leading)` is never made. With the new test it must answer "Consignment CN0000 not found". The same goes for `orders("CN1001", "CN0000", "CN1005")` and for `orders("CN0000")` on its own. After the good batch, a lookup of `CN1001` is never made today. Now `getOrderStatus()` must read "Collected" for it, just as for `CN1005`. In the mixed concurrency case, `unknown.error()` must be "Consignment CN9999 not found", while `found` and `alsoFound` carry `CN1001` and `CN1005`.

The header comment changes to match. It now says a not-found answer leaves the repository able to serve the next lookup, and that parallel lookups each reach their own `Answer` whether it holds a record or an error. It also says the unknown id is named wherever it stands in a batch, and that every status of a good batch is seen later. The `orders` helper and its comment stay as they are, since every new case uses it with its fixed user 1, status id 4 and call_origin 200. No production code or helper signature changes.

@@ -1,8 +1,10 @@
 /*
  * Tests ScannerOrderRepository's single-order lookup and its batch post against the test server. A
- * lookup answers a ConsignmentRecord or the server's not-found message. Two lookups under way
- * together must each reach their own Answer. A batch naming an unknown id answers that id's
- * not-found message, and a good batch's statuses are seen in a later lookup.
+ * lookup answers a ConsignmentRecord or the server's not-found message, and a not-found answer
+ * leaves the repository able to answer the next lookup. Lookups under way together must each reach
+ * their own Answer, whether it holds a record or an error. A batch naming an unknown id answers that
+ * id's not-found message wherever the id stands in the batch, and every status of a good batch is
+ * seen in a later lookup.
  */
 package app.orders.repository;
 
@@ -30,6 +32,12 @@
         Answer unknown = new Answer();
         repository.fetchScannedOrder("CN9999", 1, 12, unknown);
         assertEquals("Consignment CN9999 not found", unknown.error());
+
+        // The not-found answer leaves the repository able to find the next consignment.
+        Answer again = new Answer();
+        repository.fetchScannedOrder("CN1001", 1, 12, again);
+        assertEquals("CN1001", ((ConsignmentRecord) again.data()[0]).getConsignmentId());
+        assertEquals("12 Mall Road, Lahore", ((ConsignmentRecord) again.data()[0]).getDeliveryAddress());
     }
 
     @Test
@@ -43,6 +51,22 @@
         repository.fetchScannedOrder("CN1005", 1, 12, second);
         assertEquals("CN1001", ((ConsignmentRecord) first.data()[0]).getConsignmentId());
         assertEquals("CN1005", ((ConsignmentRecord) second.data()[0]).getConsignmentId());
+    }
+
+    @Test
+    public void lookupsUnderWayTogetherKeepAnErrorWithItsOwnCaller() {
+        ScannerOrderRepository repository = new ScannerOrderRepository(app());
+        Answer found = new Answer();
+        Answer unknown = new Answer();
+        Answer alsoFound = new Answer();
+        // The unknown id is started between two good ones, so its error must not reach either
+        // neighbour and neither record may reach it.
+        repository.fetchScannedOrder("CN1001", 1, 12, found);
+        repository.fetchScannedOrder("CN9999", 1, 12, unknown);
+        repository.fetchScannedOrder("CN1005", 1, 12, alsoFound);
+        assertEquals("CN1001", ((ConsignmentRecord) found.data()[0]).getConsignmentId());
+        assertEquals("Consignment CN9999 not found", unknown.error());
+        assertEquals("CN1005", ((ConsignmentRecord) alsoFound.data()[0]).getConsignmentId());
     }
 
     @Test
@@ -61,8 +85,29 @@
 
         Answer scanned = new Answer();
         repository.fetchScannedOrder("CN1005", 1, 12, scanned);
-        // Status id 4, set by the helper, now reads back for CN1005 as Collected.
+        // Status id 4, set by the helper, now reads back as Collected for both ids of the batch.
         assertEquals("Collected", ((ConsignmentRecord) scanned.data()[0]).getOrderStatus());
+
+        Answer scannedFirst = new Answer();
+        repository.fetchScannedOrder("CN1001", 1, 12, scannedFirst);
+        assertEquals("Collected", ((ConsignmentRecord) scannedFirst.data()[0]).getOrderStatus());
+    }
+
+    @Test
+    public void unknownIdIsNamedWhereverItStandsInTheBatch() {
+        ScannerOrderRepository repository = new ScannerOrderRepository(app());
+
+        Answer leading = new Answer();
+        repository.postOrders(orders("CN0000", "CN1001"), leading);
+        assertEquals("Consignment CN0000 not found", leading.error());
+
+        Answer middle = new Answer();
+        repository.postOrders(orders("CN1001", "CN0000", "CN1005"), middle);
+        assertEquals("Consignment CN0000 not found", middle.error());
+
+        Answer alone = new Answer();
+        repository.postOrders(orders("CN0000"), alone);
+        assertEquals("Consignment CN0000 not found", alone.error());
     }
 
     /**
